A navigation state can only be compared as a whole. Two states with the same origin, avoid flags and travel mode count as different as soon as their location or traffic info differs, so code that wants to know whether the trip options themselves changed has to compare those five values by hand. Let callers ask directly whether two states share the same trip options, ignoring the optional components, and get a matching hash for use in lookups. A null state should simply not match. Full equality and the existing hash values must stay exactly as they are.

Today equals answers a single question: are the two states the same in every compared component? Its chain starts with origin, the three avoid flags and travelMode, then goes on to location, route, waypoint, trafficInfo, guidance, settings and session. Those first five values are what the traveller chose, while at least some of the rest, location and trafficInfo in particular, probably change while a trip is under way. A caller who only wants to know whether the choices changed gets nothing useful from equals, because any change of location makes the answer false.

The workaround is to read the public fields and repeat the first five comparisons elsewhere. That is easy to get subtly wrong: forgetting one avoid flag compiles fine and produces a check that ignores a real change. The knowledge of which values make up the trip options belongs next to the fields. The present code already treats them as a group, since equals tests them first and hashCode folds them into one prefix before it reaches location.

So I add hasSameTripOptions, which compares exactly that group, and tripOptionsHash, which hashes exactly that group. I want the pair and not only the comparison, because a caller that remembers something per set of options needs a hash agreeing with the match. The full hashCode does not serve there: it mixes in location and the other components, so two states that match on options would usually land in different places. A separate key object would also work, but it means another type and an allocation for something the state can answer from its own fields.

I let equals and hashCode use the new methods instead of keeping parallel copies of the same five-value logic. If the group were written out twice, a later change to one copy could leave the two questions disagreeing, for instance with equal states that do not share trip options. With the delegation, equality always implies matching options. The order of evaluation in equals stays as it is: origin first, then tolls, highways, ferries and travelMode, and only then the optional components, so the comment above the chain about stopping at the first mismatch remains true.

The hash needs more care, because its values must not move. The present prefix folds origin, the flags and travelMode and then multiplies by 1000003 once more so that location can be XORed in. That last multiply prepares for the next component and is not part of the options themselves, so tripOptionsHash stops right after XORing travelMode and hashCode applies the multiply to its result. Multiplication binds tighter than XOR in Java, so each step of the form hash * 1000003 ^ value does the same as the nested parentheses did, including int overflow.

Take two states with an equal origin, avoidTolls true, the other two flags false and travelMode 2, where the first has a null location and the second a non-null one. Under the present lines equals passes the first five tests, reaches location and returns false, and there is no other comparison to call. Under the new lines equals still returns false for the same reason, while hasSameTripOptions returns true and both states give the same tripOptionsHash. If the second state has travelMode 3 instead, both comparisons return false, with equals stopping before it looks at location.

A null argument to hasSameTripOptions returns false, which suits a caller comparing against a previous state that may not exist yet. Inside equals that test is redundant, since the instanceof check has already passed, but it costs next to nothing. A null origin in the receiver still fails in both the comparison and the hash, just as it does now; I leave that requirement alone and do not widen it here.

A test should pin that changing any one of the five values breaks the match, and that changing any one of the seven optional components does not, while equals turns false in both cases. It should also check that matching states share tripOptionsHash, that null gives false, and that hashCode for a fixed state equals the value worked out from the present formula. The comment at the top of the class gains a sentence about the narrower comparison so that its description stays complete.

@@ -3,7 +3,9 @@
  * optional components, with field-by-field equality, hashing and text. origin is compared and
  * hashed directly, so it must be non-null. Each of the seven object components is null-tolerant:
  * it matches only null when null and hashes as 0. Hash and text also account for a fixed null slot
- * between waypoint and trafficInfo, so both keep the same slot layout.
+ * between waypoint and trafficInfo, so both keep the same slot layout. The trip options, meaning
+ * origin, the avoid flags and travelMode, can also be compared and hashed on their own, without the
+ * optional components.
  */
 package app.model;
 
@@ -57,6 +59,33 @@
         this.guidance = frameClock;
         this.settings = router;
         this.session = durationCalculator;
+    }
+
+    /**
+     * Returns true if both states have the same trip options: equal origin, the same three avoid
+     * flags and the same travelMode. The seven optional components are ignored, so states that
+     * differ only in, say, location or trafficInfo still match. A null state never matches.
+     */
+    public final boolean hasSameTripOptions(NavigationState other) {
+        return other != null
+                && this.origin.equals(other.origin)
+                && this.avoidTolls == other.avoidTolls
+                && this.avoidHighways == other.avoidHighways
+                && this.avoidFerries == other.avoidFerries
+                && this.travelMode == other.travelMode;
+    }
+
+    /**
+     * Hashes exactly the values that hasSameTripOptions compares, so states that match there
+     * always share this hash.
+     */
+    public final int tripOptionsHash() {
+        // The flags hash as 1231 or 1237, the values Boolean.hashCode uses.
+        int hash = 1000003 ^ this.origin.hashCode();
+        hash = hash * 1000003 ^ (this.avoidTolls ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.avoidHighways ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.avoidFerries ? 1231 : 1237);
+        return hash * 1000003 ^ this.travelMode;
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +111,7 @@
             FrameClock thisGuidance;
             Router thisSettings;
             DurationCalculator thisSession;
-            return this.origin.equals(navigationState.origin) && this.avoidTolls == navigationState.avoidTolls && this.avoidHighways == navigationState.avoidHighways && this.avoidFerries == navigationState.avoidFerries && this.travelMode == navigationState.travelMode && ((thisLocation = this.location) != null ? thisLocation.equals(renderContext) : renderContext == null) && ((thisRoute = this.route) != null ? thisRoute.equals(timeSpan) : timeSpan == null) && ((thisWaypoint = this.waypoint) != null ? thisWaypoint.equals(parameters) : parameters == null) && ((thisTrafficInfo = this.trafficInfo) != null ? thisTrafficInfo.equals(gmmSettings) : gmmSettings == null) && ((thisGuidance = this.guidance) != null ? thisGuidance.equals(frameClock) : frameClock == null) && ((thisSettings = this.settings) != null ? thisSettings.equals(router) : router == null) && ((thisSession = this.session) != null ? thisSession.equals(durationCalculator) : durationCalculator == null);
+            return hasSameTripOptions(navigationState) && ((thisLocation = this.location) != null ? thisLocation.equals(renderContext) : renderContext == null) && ((thisRoute = this.route) != null ? thisRoute.equals(timeSpan) : timeSpan == null) && ((thisWaypoint = this.waypoint) != null ? thisWaypoint.equals(parameters) : parameters == null) && ((thisTrafficInfo = this.trafficInfo) != null ? thisTrafficInfo.equals(gmmSettings) : gmmSettings == null) && ((thisGuidance = this.guidance) != null ? thisGuidance.equals(frameClock) : frameClock == null) && ((thisSettings = this.settings) != null ? thisSettings.equals(router) : router == null) && ((thisSession = this.session) != null ? thisSession.equals(durationCalculator) : durationCalculator == null);
         }
         return false;
     }
@@ -95,10 +124,9 @@
         int guidanceHash;
         int settingsHash;
         int sessionHash;
-        // The flags hash as 1231 or 1237, the values Boolean.hashCode uses. This prefix folds
-        // origin, the three flags and travelMode, then multiplies once more so location can be
-        // XORed in next.
-        int hashCode = (((((((((1000003 ^ this.origin.hashCode()) * 1000003) ^ (this.avoidTolls ? 1231 : 1237)) * 1000003) ^ (this.avoidHighways ? 1231 : 1237)) * 1000003) ^ (this.avoidFerries ? 1231 : 1237)) * 1000003) ^ this.travelMode) * 1000003;
+        // The prefix is the hash of origin, the three flags and travelMode, multiplied once more so
+        // location can be XORed in next.
+        int hashCode = tripOptionsHash() * 1000003;
         if (this.location == null) {
             locationHash = 0;
         } else {
